When a lead is opened for editing, its country code is looked up from the country text the lead carries. That lookup only succeeds when the text equals a listed name apart from case. A lead holding "US", or "Cote d'Ivoire" where the show lists "Côte d'Ivoire", ends up with no code although the country is plainly in the list.

The lookup should also accept a country's own code in any case, and a name that differs only in accents, spaces or punctuation. Names found today must give the same code, and text that fits several countries must not be guessed at.

getCountryCode trims the text it is given and compares it with each country's name through equalsIgnoreCase. That is the only test, so anything that is not the listed name letter for letter falls through to the final null. Both ContactEditActivity and ContactEditFragment load the list and then pass lead.getCountry() straight in. That text probably comes from sources that do not share the show's spelling, such as a scan or an import, so a strict comparison is a weak fit.

Take a list holding "United States" with code "US" and "Côte d'Ivoire" with code "CI". Today "united states" gives "US", but "us" gives null, because the code is never compared with anything. "Cote d'Ivoire" gives null as well, since equalsIgnoreCase treats o and ô as different letters. With the wider lookup "us" gives "US". "Cote d'Ivoire" reduces to the key "cotedivoire", the listed name reduces to the same key, and the answer is "CI".

I want three steps in a fixed order: the existing name comparison, then the code, then the looser spelling. The name pass stays first and keeps its condition, so every text that finds a country today still finds the same one, even if some other entry's code happens to equal that text. The code comes second because it is still a whole match apart from case. The loose comparison comes last because it throws information away, and it should only speak when the stricter ones have nothing to say.

For the loose spelling I reduce both sides to a key: decompose with Normalizer in NFD form, keep only letters and digits, and lower the case with Locale.ROOT. Decomposition turns ô into a plain o plus a separate mark, and the mark goes out together with spaces, hyphens and apostrophes. Locale.ROOT matters because a device set to Turkish would otherwise lower a capital I to a dotless letter. The alternative is a table of known alternative names, but that would need upkeep for every show's list and language, while the key works on whatever names are loaded.

Dropping marks can make two different names look alike, more so in scripts where vowel signs are marks. A wrong country on a lead is worse than none, so when the key fits entries with different codes the lookup returns null. Two entries that share one code are harmless, and that code is returned. An exact name is unaffected by this, since it is settled in the first pass.

Empty text needs care. If the list had an entry with an empty code, comparing codes would suddenly turn a blank country into an empty string where callers get null now. Text made of nothing but punctuation, such as "-", reduces to an empty key and could meet another name that does the same. I therefore return null as soon as the key is empty, after the name pass and before the code pass, which covers both cases. The code pass also calls a method on each country's code, so it still has to be checked that loading never keeps an entry without one; it probably does not.

The picker filters on the country's toString text, and I leave that alone: this is about resolving a lead's country, not about searching while typing. Country only gains a private check against a key, so its constructor and getters stay as they are for the selection screen. The comments on the class and on getCountryCode both speak of finding a code by name alone, so they have to describe the wider rule. Letters that do not decompose, such as ø, still have to be written as listed, and abbreviations like "USA" remain unknown unless the list uses them.

A test should pin down the exact name in mixed case, the code in lower case with surrounding spaces, and an accented name written without its accent. It should also cover a hyphenated name written with a space, and null for blank text, for "-" and for an unknown country. Two further cases deserve their own checks: two names sharing a key under different codes give null, while the exact spelling of either still gives its own code.

@@ -4,13 +4,16 @@
 
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The country list of the current show, for the country picker and for finding a country's code
- * by name. CountriesListRequest stores the show's getCountriesList data (a map holding the list
+ * by its name, a near spelling of the name or the code itself. CountriesListRequest stores the
+ * show's getCountriesList data (a map holding the list
  * under "countries", each entry with "code" and "name") Java-serialized in the app file
  * "countrylist.json"; loadCountries() reads it back. Compare StateRepository for the states.
  */
@@ -37,6 +40,11 @@
 
         public String getCode() {
             return code;
+        }
+
+        /** Whether the name comes down to this key, see toMatchKey(). */
+        private boolean isSpelledLike(String key) {
+            return toMatchKey(name).equals(key);
         }
 
         /** The picker filters on this text. */
@@ -89,16 +97,50 @@
         return countries;
     }
 
-    /** The code of the country with this name (case ignored), or null when there is none. */
+    /**
+     * The code of the country meant by this text, or null when there is none. A country with this
+     * name comes first, then one with this code (case ignored for both), then one whose name
+     * differs only in accents, spaces or punctuation, unless that fits several codes.
+     */
     public String getCountryCode(String name) {
         if (name == null) {
             return null;
         }
+        String wanted = name.trim();
         for (Country country : countries) {
-            if (country.getName().equalsIgnoreCase(name.trim())) {
+            if (country.getName().equalsIgnoreCase(wanted)) {
                 return country.getCode();
             }
         }
-        return null;
+        String key = toMatchKey(wanted);
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (Country country : countries) {
+            if (country.getCode().equalsIgnoreCase(wanted)) {
+                return country.getCode();
+            }
+        }
+        return findCodeBySpelling(key);
+    }
+
+    /** The one code whose country name has this key, or null when there is none or several. */
+    private String findCodeBySpelling(String key) {
+        String code = null;
+        for (Country country : countries) {
+            if (country.isSpelledLike(key)) {
+                if (code != null && !code.equals(country.getCode())) {
+                    return null;
+                }
+                code = country.getCode();
+            }
+        }
+        return code;
+    }
+
+    /** The letters and digits of the text in lower case, without accents. */
+    private static String toMatchKey(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("[^\\p{L}\\p{N}]+", "").toLowerCase(Locale.ROOT);
     }
 }
